The companion details dialog is a dead end for anyone deciding there. After reading about a companion, the user must close the dialog, find the card again in the grid and tap it. Let the user pick the companion straight from the dialog, which should then close. If that companion is already the selected one, the dialog should say so instead of offering the choice again.

Today CompanionSelectionScreen opens CompanionDetailDialog with the companion and an onDismiss that sets detailCompanion back to null. The dialog passes that single callback on to CompanionDetailBody, so nothing inside it can report a choice, even though the screen has an onSelect parameter. The place where the user learns most about a companion is therefore the one place where the user cannot act on it.

I give CompanionDetailDialog an optional onSelect callback and an isSelected flag, and it draws a button under the details panel when the callback is present. I considered putting the button inside CompanionDetailBody, but that body only renders the details and a close button, and placing the button in the dialog leaves it untouched. The screen wires the callback to its own onSelect with the companion's id and then clears detailCompanion. The caller still owns the selection, and the screen still remembers only which dialog is open. I do not call onConfirm from the dialog, because picking and confirming are separate callbacks and the user may still want to compare companions.

Take a companion with id "a" while selectedId is empty. At present its dialog can only be dismissed, and onSelect never fires from it. With the new button, a tap calls onSelect("a") once and closes the dialog. If selectedId is already "a", the button is disabled and reads "已选择" instead of "选择 TA", so the dialog states the fact and cannot report the same id again. Dismissing by an outside tap or the back key still only clears detailCompanion and reports no selection. I set the disabled container to AccentSoft, because the label keeps its dark OnAccent colour and needs an accent-tinted background to stay readable.

A long description needs some care. In a plain Column the panel is measured first and could use all the height, which would leave none for the button. I wrap the panel in a Box with weight(1f, fill = false), so the button and its spacer get their height first, while a short panel still takes only the height it needs. A very long text gets slightly less room than before, which I accept in exchange for a button that is always reachable. The new parameters have defaults, and onDismiss stays last, so calls with a named argument or a trailing lambda keep compiling and show no button. A call that passes onDismiss as the second positional argument would not compile, so I still have to check that none exists elsewhere.

The header comment says the caller hears card taps through onSelect, which no longer covers everything, so I widen its wording. A Compose UI test should open the dialog for an unselected companion, tap the button, and check that onSelect receives that id exactly once and that the dialog is gone. A second case should open the selected companion and check that the button is disabled with its other label. A third should dismiss the dialog and check that onSelect is never called.

@@ -1,6 +1,6 @@
 /*
  * Shows companions in a two-column grid, marks the recommended and selected ones, opens a details
- * dialog, and confirms. The caller owns the selected id and hears card taps through onSelect; the
+ * dialog, and confirms. The caller owns the selected id and hears every pick through onSelect; the
  * screen only remembers which companion's dialog is open. Each companion's hex colours pass
  * through parseHexColor for the accent, border and gradient, with the theme accent as fallback.
  * The avatar loads the image URL and falls back to an initial when the URL is blank or loading
@@ -288,10 +288,16 @@
 }
 
 /**
- * Uses the same colour rules as the card, so card and dialog match for each companion.
+ * Uses the same colour rules as the card, so card and dialog match for each companion. With an
+ * onSelect the dialog also has a button to pick the companion; without one it only shows details.
  */
 @Composable
-fun CompanionDetailDialog(companion: Companion, onDismiss: () -> Unit) {
+fun CompanionDetailDialog(
+    companion: Companion,
+    isSelected: Boolean = false,
+    onSelect: (() -> Unit)? = null,
+    onDismiss: () -> Unit,
+) {
     val accentColor = parseHexColor(companion.avatarColor)
     val gradient = if (companion.avatarGradient.size >= 2) {
         listOf(parseHexColor(companion.avatarGradient[0]), parseHexColor(companion.avatarGradient[1]))
@@ -300,7 +306,34 @@
     }
     // Outside taps and back both call onDismiss, which clears the screen's dialog state.
     Dialog(onDismissRequest = onDismiss) {
-        CompanionDetailBody(accentColor, gradient, onDismiss, companion)
+        Column {
+            // The weight has the button measured first, so a long description cannot push it out.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                CompanionDetailBody(accentColor, gradient, onDismiss, companion)
+            }
+            if (onSelect != null) {
+                Spacer(Modifier.height(12.dp))
+                Button(
+                    onClick = onSelect,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(52.dp),
+                    enabled = !isSelected,
+                    shape = RoundedCornerShape(16.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = AppColors.Accent,
+                        disabledContainerColor = AppColors.AccentSoft,
+                    ),
+                ) {
+                    Text(
+                        if (isSelected) "已选择" else "选择 TA",
+                        color = AppColors.OnAccent,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -312,10 +345,18 @@
     onSelect: (String) -> Unit,
     onConfirm: () -> Unit,
 ) {
-    // Null means no dialog; a card's details button sets it and dismissing clears it.
+    // Null means no dialog; a card's details button sets it, and dismissing or picking clears it.
     var detailCompanion by remember { mutableStateOf<Companion?>(null) }
-    detailCompanion?.let {
-        CompanionDetailDialog(it, onDismiss = { detailCompanion = null })
+    detailCompanion?.let { companion ->
+        CompanionDetailDialog(
+            companion,
+            isSelected = companion.id == selectedId,
+            onSelect = {
+                onSelect(companion.id)
+                detailCompanion = null
+            },
+            onDismiss = { detailCompanion = null },
+        )
     }
     // A fixed dark two-stop gradient behind the screen; systemBarsPadding keeps the content clear
     // of the status and navigation bars.
